The goal list in SolverGoal can end up holding entries that should not be there. A variable that is added twice is listed twice, and a single removal then takes out one copy but clears its inGoal flag, so the leftover copy can still be picked as a pivot. Substitution also lets a newcomer join with all nine slots zero, so the goal stays non-empty forever. Removed variables stay referenced past the live part of the array. The list should hold each variable at most once, only with a non-zero vector, and nothing past its end.

The goal keeps its participants in goals, with only the first size entries live and sorted by id, and every listed variable is supposed to have its inGoal flag set. Three paths touch that list: addToGoal appends and re-sorts, removeFromGoal shifts later entries left, and updateFromRow decides per definition entry whether a variable is already in the goal (by inGoal) or new. pickPivot and isEmpty just read the live part of the array, so whatever ends up there is trusted as a real goal term.

The first weakness is in addToGoal. Its own javadoc admits that nothing checks for a duplicate and pushes the burden onto the caller. It is public, though, and called directly. If the same variable comes in twice, say a variable with id 4, the list becomes [v, v] with size 2. removeFromGoal stops at the first match, shifts, sets size to 1 and sets inGoal to false. The list still holds v, so pickPivot can still return it, yet the flag says it is gone. If v then appears in a definition row, updateFromRow sees inGoal false, overwrites its coefficients as if it were new and calls addToGoal again, giving [v, v] once more. The flag and the list drift apart and stay apart.

I want addToGoal to treat an already listed variable as a no-op: leave the list, size and sort order alone, make sure inGoal is true, and return before addRow (it was registered on the first add anyway, and addRow ignores repeats). With that, [v] stays [v] after a second add, and one removeFromGoal empties it, size 0 and inGoal false, matching each other.

For the membership test I could trust the inGoal flag, which is what updateFromRow does, but the flag lives on the variable and is exactly what goes stale in the scenario above. Scanning the live entries by identity answers the real question, whether this goal lists the variable. removeFromGoal already performs that scan inline, so I pull it into a small private helper returning the index or -1 and use it from both methods. A binary search on id would be quicker, but it would lean on ids being unique and on identity matching the id slot; a linear scan is as cheap as the removal already is and much less fragile.

The second weakness is in the new-variable branch of updateFromRow. Each slot is overwritten with weight times the pivot's slot, with magnitudes under 0.0001 snapped to zero, and then added is set to true unconditionally. The branch for variables already in the goal does the opposite: if all nine slots end at zero it calls removeFromGoal. So the same zero vector is dropped in one branch and admitted in the other. Take a pivot whose only non-zero slot is slot 3 at 0.00005 and an entry with weight 1. The scaled value is 0.00005, below the cutoff, so it snaps to 0; today the variable joins the goal with nine zeros, size grows, isEmpty returns false, and pickPivot skips it forever because nine zeros reject it. The same happens for any entry with weight 0 or a pivot whose slots are all zero.

The fix mirrors the other branch: track whether any slot stayed non-zero while writing the scaled values and set added only in that case. The coefficients are still overwritten either way, so a variable that does not join ends with a clean zero vector, which is what a non-member should carry. With the slot-3 example the list is unchanged after the substitution. For an ordinary case, a pivot with slot 8 at 1.0 and weight -2, slot 8 becomes -2.0, the flag flips, and the variable joins exactly as before.

The third point is in removeFromGoal. After shifting, the slot just past the new size keeps a reference to what used to be the final element, and the field comment on goals says as much. That keeps removed variables reachable from the goal and makes the array look like it holds more than size says. Since I am rewriting removeFromGoal around the helper anyway, I shift with System.arraycopy from index + 1 down to index over size - 1 - index entries, null the freed slot, then decrement size and clear inGoal. Removing id 5 from ids 2, 5, 9 gives 2, 9 with goals[2] null and size 2. An unlisted variable still returns early without touching size or its flag, which is what updateFromRow relies on when it removes the pivot at the end.

Nulling the tail is safe for the rest of the class. pickPivot, toString and the sort in addToGoal only ever read indices below size. Growth via Arrays.copyOf pads with nulls anyway, so every slot past size in goals is now null. sortBuffer still keeps copies from the last sort, so the field comment on goals is the one to change, not the one on sortBuffer.

What stays the same: insertion order and the sort trigger in addToGoal, the growth sizes, pickPivot entirely, the in-goal branch of updateFromRow, and the constant update, which still adds definition.constant times weight once per entry whether or not the entry joins. I leave that constant behaviour alone; it is documented in place and is not part of the list's consistency. toString output changes only insofar as a zero-vector newcomer no longer appears.

Comments that my change makes false need mending: the header should say the list holds no duplicates and no all-zero vectors, the goals field comment about stale references, the addToGoal javadoc about duplicates, the comment on the new-variable branch that says the variable always joins, and the removeFromGoal javadoc, which should mention clearing the freed slot.

For existing uses, adding distinct variables with ids 5, 2, 9 still yields goals[0..2] as 2, 5, 9. The pivot tests that remove some variables and re-pick are unaffected, since removal order and results match. The substitution case where one listed variable is eliminated and another joins still ends with size 1 and the joiner at goals[0], provided the joiner gets a non-zero slot, which it must for the scenario to make sense.

Tests should pin down that adding the same variable twice leaves size 1 and a single removal leaves size 0 with inGoal false and pickPivot returning null. A definition entry whose scaled slots all fall under 0.0001 must not grow the goal. After removing a middle entry, goals[size] must be null and the remaining ids still ascending.

@@ -3,7 +3,8 @@
  * and each variable carries nine coefficient slots ranked from slot 8 down, so a higher slot
  * outweighs all lower ones. pickPivot scans the list for a pivot, and updateFromRow substitutes a
  * row's definition into the goal. addToGoal and removeFromGoal keep the list sorted, keep each
- * variable's inGoal flag current and register this goal in the variable's row list.
+ * variable's inGoal flag current and register this goal in the variable's row list. The list never
+ * holds a variable twice, and substitution never lists a variable whose nine slots are all zero.
  */
 package app.solver;
 
@@ -11,8 +12,8 @@
 
 public final class SolverGoal extends ArrayRow {
    /**
-    * Only the first size entries are live, and they stay in ascending id order; slots past size
-    * can keep stale references after a removal.
+    * Only the first size entries are live, and they stay in ascending id order; a removal clears
+    * the slot it frees, so every slot past size holds null.
     */
    public SolverVariable[] goals;
    /**
@@ -140,13 +141,18 @@
             added = false;
          } else {
             // A new variable's coefficients are overwritten, not added to, with weight times the
-            // pivot's, using the same 0.0001 cutoff, and the variable then joins the goal.
+            // pivot's, using the same 0.0001 cutoff. Like the branch above, it joins the goal only
+            // if some slot stays non-zero, so an all-zero vector is never listed.
+            boolean allZero = true;
+
             for (int slot = 0; slot < 9; slot++) {
                if (pivot.coefficients[slot] != 0.0F) {
                   float coefficient = pivot.coefficients[slot];
                   float scaled = coefficient * weight;
                   if (Math.abs(scaled) < 0.0001F) {
                      scaled = 0.0F;
+                  } else {
+                     allZero = false;
                   }
 
                   accessor.variable.coefficients[slot] = scaled;
@@ -155,7 +161,7 @@
                }
             }
 
-            added = true;
+            added = !allZero;
          }
 
          if (added) {
@@ -172,10 +178,15 @@
    }
 
    /**
-    * Nothing here checks for a duplicate, so the caller must pass a variable that is not yet
-    * listed, as updateFromRow does by testing inGoal.
+    * A variable that is already listed stays listed once: the list, its order and size are left
+    * as they are, so a single removeFromGoal always takes the variable out completely.
     */
    public final void addToGoal(SolverVariable variable) {
+      if (this.indexOfGoal(variable) != -1) {
+         variable.inGoal = true;
+         return;
+      }
+
       int required = this.size + 1;
       SolverVariable[] goals = this.goals;
       if (required > goals.length) {
@@ -211,29 +222,35 @@
    }
 
    /**
-    * Removes the first matching entry by shifting later ones left, which keeps the id order; an
-    * unlisted variable leaves size and its inGoal flag unchanged.
+    * Removes the matching entry by shifting later ones left, which keeps the id order, and clears
+    * the slot freed at the end; an unlisted variable leaves size and its inGoal flag unchanged.
     */
    public final void removeFromGoal(SolverVariable variable) {
+      int index = this.indexOfGoal(variable);
+      if (index == -1) {
+         return;
+      }
+
+      SolverVariable[] goals = this.goals;
+      int last = this.size - 1;
+      System.arraycopy(goals, index + 1, goals, index, last - index);
+      goals[last] = null;
+      this.size = last;
+      variable.inGoal = false;
+   }
+
+   /**
+    * Position of the variable among the live entries, compared by identity, or -1 when this goal
+    * does not list it.
+    */
+   private int indexOfGoal(SolverVariable variable) {
       for (int index = 0; index < this.size; index++) {
          if (this.goals[index] == variable) {
-            int position = index;
-
-            while (true) {
-               int count = this.size;
-               if (position >= count - 1) {
-                  this.size = count - 1;
-                  variable.inGoal = false;
-                  return;
-               }
-
-               SolverVariable[] goals = this.goals;
-               int next = position + 1;
-               goals[position] = goals[next];
-               position = next;
-            }
-         }
-      }
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
